The test for creating a notification answers the recipients picker and the landing picker once each, always with a successful result. It never covers a tutor who reopens a picker after choosing and then backs out of it. If the screen lost or changed the earlier choice at that point, no check would fail, and a notification could go out with the wrong recipients or landing screen. Cover backing out of each reopened picker, as separate cases, and check that what was picked first is still what gets sent. The existing case must keep all its checks.

The present test is a single straight path. The recipients picker is answered with `Activity.RESULT_OK` and two batches, the label is expected to read "2 selected", the landing picker is answered with `Activity.RESULT_OK` and a `LandingModel`, and then `btn_send` is clicked. Each picker is answered exactly once, and neither is ever left without a choice.

That leaves out an ordinary thing a tutor does: tapping a field again to look at the choice and then pressing back. Android delivers that as `Activity.RESULT_CANCELED` with a null result intent. A screen that reads the result without looking at the result code could crash on the null intent, or treat it as an empty selection. I do not know that this screen has either fault, and I expect it probably handles the case, but nothing here would notice if it stopped doing so.

The new cases need the same form, the same picks and the same checks after sending as the existing one. Copying that body twice would give three versions to keep in step. Instead I turn the body into `createNotificationToTwoBatches`, with two options, `reopenRecipients` and `reopenLanding`, both false by default. `aNotificationToTwoBatchesIsCreated` keeps its name and calls the function with the defaults, so it goes through the same steps and the same assertions as today.

I could also put both detours straight into the existing test, which would be shorter. Then the plain path would no longer be tested by itself, and a failure would not say at once whether picking or backing out had broken. With one test per picker, the name of the failing test points to the picker concerned.

The detour itself is the same for both fields, so it goes into a helper, `reopenAndBackOut`. It clicks the field, takes `nextStartedActivityForResult`, checks that the expected picker was opened, and answers with `Activity.RESULT_CANCELED` and null. The class check matters: without it, a second click that opened something else would go unnoticed. The first request has already been taken from the shadow when the helper runs, so the next one is the request made by the second click. Answering with that request's own intent matches the result to it, as the existing answers do.

Take the recipients as an example. Today the answer with ids 3 and 4 gives "2 selected", and the test moves on to the landing picker. With `reopenRecipients = true`, the picker is opened again and answered with `RESULT_CANCELED` and null, and the label must still read "2 selected". A screen that took the missing intent for an empty list would presumably show some other text and fail there. With the option left false, this step is skipped.

For the landing, the picked model has the value `SCREEN_BATCH` and a `paramOne` with id 3. With `reopenLanding = true`, the cancelled second visit comes just before `btn_send` is clicked, and the request must still carry the screen "SCREEN_BATCH" and the `paramOne` "3" in its deeplink. I do not assert on the text of `tv_landing`, because no existing check says what it should show. The deeplink is the result that matters, and the assertions on it already run at the end of the shared function.

Both detours happen after a choice has been made, since the point is to keep that choice. Backing out before anything is picked is a different question, about what an unfinished form does on send, and I leave it alone. The class comment describes only the single path, so it has to mention the reopened pickers as well. No new import is needed, because `Activity`, `View` and both picker classes are already in use here.

@@ -30,13 +30,34 @@
 import org.robolectric.Shadows.shadowOf
 import utils.AppConstants
 
-/** Creating a push: two batches and a landing screen picked, the request handed to the upload service that sends it. */
+/**
+ * Creating a push: two batches and a landing screen picked, the request handed to the upload service that sends it.
+ * Reopening either picker and backing out of it must leave that request as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateNotificationsActivityTest {
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
 
     @Test
     fun aNotificationToTwoBatchesIsCreated() {
+        createNotificationToTwoBatches()
+    }
+
+    @Test
+    fun backingOutOfTheReopenedRecipientsPickerKeepsTheBatches() {
+        createNotificationToTwoBatches(reopenRecipients = true)
+    }
+
+    @Test
+    fun backingOutOfTheReopenedLandingPickerKeepsTheLanding() {
+        createNotificationToTwoBatches(reopenLanding = true)
+    }
+
+    /**
+     * Fills in the form, sends it and checks the request. Each option opens that picker a second
+     * time and backs out of it; the request expected at the end is the same in every case.
+     */
+    private fun createNotificationToTwoBatches(reopenRecipients: Boolean = false, reopenLanding: Boolean = false) {
         // The user type is stored before the activity is built, so it is already set when the
         // screen sets itself up.
         app.preferenceStore.setUserType(AppConstants.UserType.TUTOR.value)
@@ -59,6 +80,11 @@
         shadowOf(activity).receiveResult(pickRecipients.intent, Activity.RESULT_OK, recipients)
         // Two picked batches give the label 2 selected.
         assertEquals("2 selected", activity.findViewById<TextView>(R.id.tv_recipients)!!.text.toString())
+        if (reopenRecipients) {
+            reopenAndBackOut(activity, R.id.tv_recipients, NotificationRecipientsActivity::class.java)
+            // The label still counts the batches picked on the first visit.
+            assertEquals("2 selected", activity.findViewById<TextView>(R.id.tv_recipients)!!.text.toString())
+        }
 
         // the landing picker hands back a batch screen
         activity.findViewById<View>(R.id.tv_landing)!!.performClick()
@@ -68,6 +94,10 @@
         // deeplink's paramOne.
         val landing = LandingModel().apply { name = "A batch"; value = "SCREEN_BATCH"; paramOne = NameId("Physics XI", 3) }
         shadowOf(activity).receiveResult(pickLanding.intent, Activity.RESULT_OK, Intent().putExtra("param_landing_model", landing))
+        if (reopenLanding) {
+            // The deeplink checks after sending show whether the landing was kept.
+            reopenAndBackOut(activity, R.id.tv_landing, LandingActivity::class.java)
+        }
 
         activity.findViewById<View>(R.id.btn_send)!!.performClick()
         val service = shadowOf(app).nextStartedService
@@ -88,4 +118,13 @@
         // The activity closes itself once the request is handed to the service.
         assertTrue(activity.isFinishing)
     }
+
+    /** Opens the picker behind a field again and leaves it without choosing anything. */
+    private fun reopenAndBackOut(activity: Activity, fieldId: Int, picker: Class<out Activity>) {
+        activity.findViewById<View>(fieldId)!!.performClick()
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(picker.name, reopened.intent.component!!.className)
+        // Pressing back in a picker gives RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+    }
 }
